When the user taps the reward image, the code that opened the dialog only learns that the dialog has closed. It should be able to react to the tap itself, and to know whether the tap had a route to follow, before the dialog closes.

The image's click handler does three things: it calls ZPRouter.jump when routeAction is not empty, it traces zp_b_gzt_tanchuang_click, and it calls dismiss(). None of these tells the owner of the dialog that the reward was tapped. A dismiss listener would run, but a dismissal carries no reason, so a task flow that wants to refresh after a tap has nothing to go on. The handler knows both facts, the tap and the presence of a route, and drops them.

I add a nullable callback property, onRewardClick, which receives a Boolean saying whether the bean had a route. I prefer a property to a constructor parameter because TaskTipCtr builds the dialog with just the activity and the bean and returns it. Whoever receives the dialog can then set the callback without that factory having to pass it through. Reporting the tap through the dismiss path would be weaker, since the listener would still have to find out why the dialog closed.

The order matters. The callback runs after the jump and the trace but before dismiss(), so its owner can record the tap before any dismiss listener reacts to the closing. The cost is that an exception thrown by the callback would keep dismiss() from running, so callbacks should stay light. I hold the route check in a local hasRoute, so that the jump and the reported value cannot disagree. The property defaults to null, and a caller that leaves it unset gets the same jump, trace and dismiss as today.

With routeAction set to "job_list", the present handler jumps, traces and dismisses. The new one does the same and also calls onRewardClick with true just before dismissing. With routeAction empty or null, the present handler only traces and dismisses, while the new one also passes false. A test should pin down both values, that the callback fires once per tap and ahead of the dismiss listener, and that an unset callback still lets the dialog close.

@@ -34,6 +34,13 @@
     private var mContainerView: View? = null
     private var mBgIv: SimpleDraweeView? = null
     private val TAG = JobBRewardDialog::class.java.simpleName
+
+    /**
+     * Called when the reward image is tapped, after any jump and before the dialog is dismissed,
+     * so that it runs ahead of the dismiss listeners. The argument tells whether the reward had
+     * a route to follow.
+     */
+    var onRewardClick: ((hasRoute: Boolean) -> Unit)? = null
 
     init {
         // Runs from the constructor because a window feature must be requested before any content
@@ -73,11 +80,13 @@
         }
         mBgIv = findViewById(R.id.zpb_rewards_iv)
         mBgIv?.setOnClickListener {
-            // With no route, the tap still traces the click and closes the dialog.
-            if (!TextUtils.isEmpty(data.routeAction)) {
+            // With no route, the tap still traces the click, is reported and closes the dialog.
+            val hasRoute = !TextUtils.isEmpty(data.routeAction)
+            if (hasRoute) {
                 ZPRouter.jump(context, data.routeAction)
             }
             ZCMTrace.trace(pageInfo(), "zp_b_gzt_tanchuang_click")
+            onRewardClick?.invoke(hasRoute)
             dismiss()
         }
     }
